A participant tile works out its name label ("(主持人)", "(助理)", "(我)" or no prefix) only once, inside setUserInfo, and then forgets who it shows. When the host or assistant role moves to someone else, or a participant renames, the label stays stale. The only way to fix it is to call setUserInfo again with the avatar url, which also starts a new avatar load. The tile should remember its participant. It should let callers change just the nickname, or re-apply role prefixes after a role change, without touching the avatar. It should also report which user id it shows.

Right now setUserInfo does two jobs in one pass. It first builds a Glide request for the avatar. That request is either the url, or the bundled default_head_trtc when the url is null or empty, with 9-pixel rounded corners and DiskCacheStrategy.ALL. It then sets nameText from the nickname and overwrites it with a role prefix. The prefix is chosen by comparing the userId argument against the joined room's host id, then the assistant id, then the signed-in user's id. The userId and nickname are plain parameters. Once the method returns, the tile no longer knows whom it shows.

That is the root of the gap. The role prefix is derived state: it depends on both the participant and the room's current host and assistant ids. The room ids can change while the tile is on screen, and so can the participant's nickname. Because the tile keeps neither input, it cannot recompute the label. A caller that wants a correct label has to keep the url and nickname itself and call setUserInfo again. That re-issues a full avatar request just to change a few characters of text.

A concrete case makes this clear. Say the host id is 100, the assistant id is 0 and the signed-in user is 300. A tile built with setUserInfo(100, url, "A") shows "(主持人)A". If the host role then passes to 200, the tile keeps showing "(主持人)A" until someone calls setUserInfo again. If participant 100 renames to "B", the only way to show "(主持人)B" is the same full call, url included.

My plan is to give the tile a small memory of its participant: the user id, the nickname, and a flag that says whether setUserInfo has run. The flag is needed because a long id has no natural empty value, and the tile must tell "never assigned" apart from any real id. I still seed the id with -1, so the new getUserId has something sensible to return before assignment, and I document that value. The fields are private. Callers only see setUserInfo (same signature as today), a way to change the nickname, a way to re-apply the role prefixes, and the getter.

The label logic moves out of setUserInfo into a private method. That method reads the remembered id and nickname instead of the parameters. The comparisons, their order, the prefix strings and the concatenation stay exactly as they are. A host looking at their own tile still sees "(主持人)name" rather than "(我)name", and a null nickname still shows as the word null, as the existing comment says. I keep the initial nameText.setText of the bare nickname before the role checks. That preserves what happens if the joined-room data is missing: the bare nickname is on screen when the lookup throws, just as today.

The avatar half of setUserInfo is line for line the same as the body of loadHeadImage: the same two branches, the same placeholder, the same rounded-corner options and disk cache strategy. Once setUserInfo only has to remember its inputs, it can simply call loadHeadImage(url) and then rebuild the label. This keeps avatar loading in one place and does not change what Glide is asked to do. The unused `options` local with its error drawable goes away with the duplicated block. It was never applied, so no request changes because of that.

I considered letting callers pass the role in, for example a role argument on setUserInfo. That would push the host and assistant lookup out to every caller. It would also duplicate the rule that host beats assistant beats self, which lives here today. Reading the room bean at label time keeps that rule in one place. It also means a refresh always reflects whatever TRTCPersonManagerControl currently holds. I also considered changing the "first role wins" rule so a host sees both "(主持人)" and "(我)". Nobody asks for that, and it would change text users already see, so I leave it alone.

The new rename method stores the nickname and rebuilds the label when a participant is known. When it is called on a tile that has never had setUserInfo, there is no id to look a role up for. In that case it just sets the plain nickname, the same first step setUserInfo takes, and does not reach into the room bean at all. The refresh method likewise does nothing on an unassigned tile. This matters because such a tile may exist before the joined-room data is there, and rebuilding would hit the unchecked getJoinRoomBean() read.

On an assigned tile, both new entry points run the same role lookup that setUserInfo runs. They therefore inherit its requirement that the joined-room data be present. I update the existing comment so it says the data must be present whenever the label is rebuilt, not only at setUserInfo time. I do not add a null check there, because that would change today's failure behaviour and is a separate concern.

In the example above, after the host moves to 200, refreshRoleLabel on the tile for 100 compares 100 against 200 (no), against the assistant id 0 (no) and against the signed-in 300 (no). The tile then shows "A". Had participant 100 been the signed-in user, it would show "(我)A". A rename to "B" while 100 is still host gives "(主持人)B", and no Glide request is made for either action.

setUserInfo itself behaves as before from a caller's point of view. It starts the same avatar request and ends with the same label text for the same inputs. It also now records the participant, which getUserId then returns. Any existing call keeps compiling and gets the same visible result. The public fields and the other getters are untouched.

Comments need to follow the code. The class header says setUserInfo labels the name by role. I extend it to say the tile remembers its participant so the label can be rebuilt without reloading the avatar. The loadHeadImage javadoc gains a note that setUserInfo loads through it and that it never touches the name label. The comment block on the role checks moves with them into the private method.

Everything here runs on the UI thread as today. No threading or lifecycle concern is added. The remembered fields are plain state on the view, set and read by the same callers that already drive setUserInfo.

A test should pin several things. First, setUserInfo with the host id, the assistant id, the signed-in id and some other id produces exactly the four texts it produces today, including "null" for a null nickname. Second, after changing the host id in the room bean, the refresh method moves the label to the new prefix without a second avatar request. Third, the rename method keeps the prefix. Fourth, on an unassigned tile the rename method shows the plain nickname, the refresh method leaves the label alone without touching the room bean, and getUserId returns -1.

@@ -4,7 +4,8 @@
  * callers through public fields and getters. Callers place video views into the container and
  * toggle icons. setUserInfo and loadHeadImage show the avatar through Glide with rounded corners,
  * and setUserInfo also labels the name with a role taken from the joined room's host and assistant
- * ids or the signed-in user's id.
+ * ids or the signed-in user's id. The tile remembers that participant, so the label can be rebuilt
+ * after a rename or after the host or assistant changes, without loading the avatar again.
  */
 package com.solnevia.xuesitang.widget.newvideolayout;
 
@@ -32,6 +33,13 @@
     public RelativeLayout videoViewLayout;
     public RelativeLayout  frameLayout;
 
+    // The participant shown on this tile, recorded by setUserInfo so the name label can be rebuilt
+    // without loading the avatar again. mHasUserInfo stays false until setUserInfo runs, and
+    // mUserId is -1 until then.
+    private boolean mHasUserInfo = false;
+    private long    mUserId      = -1;
+    private String  mNickname;
+
     /**
      * Delegates to the two-argument constructor so tiles built in code also inflate their children
      * in initView.
@@ -58,6 +66,13 @@
         return videoViewLayout;
     }
 
+    /**
+     * Returns the id last given to setUserInfo, or -1 while the tile shows no participant.
+     */
+    public long getUserId() {
+        return mUserId;
+    }
+
     public void setHandUp(int vis){
         if (handUpIcon != null) {
             handUpIcon.setVisibility(vis);
@@ -76,7 +91,7 @@
      * A null or empty url loads the bundled default avatar instead, so the avatar view always gets
      * a request with the same 9-pixel rounded corners and placeholder. Loading through the
      * application instance ties the request to the app's lifetime rather than to the hosting
-     * screen.
+     * screen. setUserInfo loads its avatar through here as well; the name label is never touched.
      */
     public void loadHeadImage(String url) {
         if (url != null && !url.isEmpty()) {
@@ -102,40 +117,56 @@
         }
     }
 
+    /**
+     * Shows a participant on this tile and remembers its id and nickname, so the name label can
+     * later be rebuilt by setNickname or refreshRoleLabel without loading the avatar again.
+     */
     public void setUserInfo(long userId,String url, String nickname) {
-        if (url != null && !url.isEmpty()) {
-            final RequestOptions options = new RequestOptions()
-                    .error(R.drawable.default_head_trtc);
-            RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(9));
-            Glide.with(MiaApplication.getInstance())
-                    .load(url)
-                    .placeholder(R.drawable.default_head_trtc)
-                    .apply(mRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(headView);
+        mUserId      = userId;
+        mNickname    = nickname;
+        mHasUserInfo = true;
+        loadHeadImage(url);
+        updateNameLabel();
+    }
+
+    /**
+     * Renames the current participant and keeps its role prefix. Before setUserInfo there is no
+     * id to look a role up for, so the plain nickname is shown.
+     */
+    public void setNickname(String nickname) {
+        mNickname = nickname;
+        if (mHasUserInfo) {
+            updateNameLabel();
         } else {
-            final RequestOptions options = new RequestOptions()
-                    .error(R.drawable.default_head_trtc);
-            RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(9));
-            Glide.with(MiaApplication.getInstance())
-                    .load(R.drawable.default_head_trtc)
-                    .placeholder(R.drawable.default_head_trtc)
-                    .apply(mRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(headView);
+            nameText.setText(nickname);
         }
-        nameText.setText(nickname);
+    }
+
+    /**
+     * Rebuilds the role prefix from the joined room's current host and assistant ids, for use after
+     * either role moves to someone else. A tile that shows no participant is left alone.
+     */
+    public void refreshRoleLabel() {
+        if (mHasUserInfo) {
+            updateNameLabel();
+        }
+    }
+
+    private void updateNameLabel() {
+        nameText.setText(mNickname);
         // Only the first matching role is shown, in the order host, assistant, then signed-in
         // user. A host viewing their own tile therefore sees "(主持人)name", not "(我)name". The
-        // joined-room data from TRTCPersonManagerControl must already be present, because its ids
-        // are read without a check. Every branch builds the text by concatenation, so a null
-        // nickname shows as the word null.
-        if (userId == TRTCPersonManagerControl.getInstance().getJoinRoomBean().getHost_id()){
-            nameText.setText("(主持人)" + nickname);
-        }else if (userId == TRTCPersonManagerControl.getInstance().getJoinRoomBean().getAssistant_id()){
-            nameText.setText("(助理)" + nickname);
-        }else if (userId == SettingUtils.getInstance().getUserIdAsLong()){
-            nameText.setText("(我)" + nickname);
+        // joined-room data from TRTCPersonManagerControl must be present whenever the label is
+        // rebuilt, because its ids are read without a check. Every branch builds the text by
+        // concatenation, so a null nickname shows as the word null.
+        if (mUserId == TRTCPersonManagerControl.getInstance().getJoinRoomBean().getHost_id()){
+            nameText.setText("(主持人)" + mNickname);
+        }else if (mUserId == TRTCPersonManagerControl.getInstance().getJoinRoomBean().getAssistant_id()){
+            nameText.setText("(助理)" + mNickname);
+        }else if (mUserId == SettingUtils.getInstance().getUserIdAsLong()){
+            nameText.setText("(我)" + mNickname);
         }else {
-            nameText.setText("" + nickname);
+            nameText.setText("" + mNickname);
         }
     }
 
